A capital requirements row with no children can still end up marked as expanded. Calling setExpanded(true) on a leaf, or passing true for the expanded flag to the full constructor with an empty child list, makes getExpanded report true even though getExpandable reports false. A view that draws the expand/collapse state from these two getters then shows a leaf as "open" with nothing under it. A row without children should always report itself as collapsed, and a request to expand it should be ignored. Collapsing and expanding rows that do have children must work exactly as today.

The row keeps its open/closed state in a BouleBooleanProperty named isExpanded. The full constructor writes the caller's boolean into it unconditionally. setExpanded writes whatever it is given, and getExpanded returns the raw value. Expandability is worked out separately: getExpandable returns true only when the children list is non-empty. Nothing ties these two answers together. A row can say it is not expandable and at the same time say it is expanded.

The field comment on children already states the intent: "only rows built with the full constructor can have children or be expandable". The two shorter constructors respect that because they pass false. The full constructor does not. It accepts isExpanded = true together with an empty list. And setExpanded has no guard of any kind, so any caller can flip a leaf to expanded. The lot-level rows in the test tree and the first child of an expanded group are exactly the kind of rows a UI toggle might be pointed at.

Two concrete cases. Take a leaf L whose children list is empty. Today setExpanded(true) leaves getExpanded() true, getExpandable() false, and expandedProperty().getValue() true. The property also probably raises an expanded change event, so listeners redraw L as open. Second case: a row built through the full constructor with isExpanded true and Collections.emptyList(). It reports getExpanded() true from the moment it exists.

I want the reported state to be false whenever there are no children. I see two ways to get that. One is to clamp at write time, in the constructor and in setExpanded. The other is to clamp at read time, in getExpanded.

Clamping in the constructor looks tidy but is risky. The children field is protected and final, and the constructor stores the caller's list by reference without copying it. A subclass could hand over a mutable list and fill it after super() returns. I have not checked whether CapitalRequirementsGroupRow does this, but nothing in this class forbids it. If the constructor turned true into false because the list happened to be empty at that instant, such a subclass would lose the expanded state it asked for. So the constructor keeps storing the flag as given, and I only correct its comment to say so.

The read side is where the guarantee belongs. getExpanded becomes getExpandable() && isExpanded.getValue(). That makes it impossible for the getter to claim a childless row is open, however the flag got set. It also covers the constructor case without touching the constructor. getExpandable is defined a few lines further down, and calling it from getExpanded is fine.

The write side still matters. The property is the object listeners subscribe to, and I do not want setExpanded(true) on a leaf to change it and fire an event for a state the getter will then deny. So setExpanded returns early when asked to expand a row that is not expandable. A request to collapse always passes through. Collapsing is never wrong, and it lets a caller clear a stale true that came from the constructor.

Where to put that guard needs care. It must not block collapse, so the condition is expanded && !getExpandable(), not merely !getExpandable().

One gap is left on purpose. expandedProperty hands out the raw property, so JavaScript code that writes to the property directly bypasses setExpanded. Likewise, a row built with true and an empty list keeps true in the property while getExpanded answers false. I document this on expandedProperty rather than wrap the property. The property's identity is part of the contract the constructor comment describes: the same object for the row's whole lifetime. Swapping in a filtering property would be a much larger change to the binding layer. Anyone who needs the effective state reads getExpanded.

getExpandedChildren calls child.getExpanded() for each child. For a leaf child the new false changes nothing in the result. That child has no children, so the old true only added an empty list. For a child with children the getter returns the same value as before. So the flattened list keeps its contents and order. For example, children A (expanded, holding A1 and A2) and B (collapsed, holding B1) still give [A, A1, A2, B]. I add a short note to that method's comment so a reader does not wonder about leaves.

Callers that expand a row which has children see no difference. In the test, stockRow.setExpanded(true) is presumably on a row holding lot rows. aapl.getChildren().get(0).setExpanded(true) followed by aapl.getExpandedChildren() yields the same list whether that child is a leaf or not. What does change is visible only on leaves: getExpanded now returns false after setExpanded(true), and the property no longer flips.

Expanding a leaf is ignored, not rejected with an exception. This state comes from UI toggles, where a click on a leaf should simply do nothing. Throwing would push error handling into every view for a harmless request. Ignoring also matches the way setMarginUsagePercent silently skips an unchanged value.

A test should pin down four things. First, a leaf row (textOnly is the easiest) stays getExpanded() false after setExpanded(true), and its expandedProperty value stays false. Second, a row with children still toggles both ways. Third, setExpanded(false) on any row clears the flag. Fourth, getExpandedChildren gives the same flattened list as before for a mixed tree where a leaf child was "expanded". A further case builds a row through the full constructor with true and an empty list. getExpanded should be false while the property still holds true, which is the documented behaviour.

The comments also need updating. The children field note gains a sentence saying a row with an empty list reports itself collapsed. The constructor comment beside isExpanded.setValue explains why the flag is stored unclamped. expandedProperty explains that it holds the raw flag. getExpanded and setExpanded each say what they guard against.

@@ -85,7 +85,8 @@
   private final int indentationLevel;
   /**
    * The two shorter constructors set this to an empty immutable list, so only rows built with the
-   * full constructor can have children or be expandable.
+   * full constructor can have children or be expandable. While this list is empty the row reports
+   * itself collapsed, whatever its expanded flag holds.
    */
   protected final List<CapitalRequirementsRow> children;
   private final BouleBooleanProperty isExpanded = new BouleBooleanProperty(this, Property.expanded, false);
@@ -147,7 +148,9 @@
     this.indentationLevel = indentationLevel;
     this.children = children;
     // Sets the value on the existing property instead of replacing it, so the object handed out by
-    // expandedProperty is the same for the row's whole lifetime.
+    // expandedProperty is the same for the row's whole lifetime. The flag is stored as given even
+    // when children is empty; getExpanded only honours it while the row has children, so a subclass
+    // that fills its list after this constructor keeps the state it asked for.
     this.isExpanded.setValue(isExpanded);
     this.expectedPriceRangeUp = expectedPriceRangeUp;
     this.expectedPriceRangeDown = expectedPriceRangeDown;
@@ -161,7 +164,8 @@
 
   /**
    * Flattens the visible subtree in depth-first pre-order: each child is listed, then its own
-   * visible descendants, but only when that child is expanded. This row's own flag is not checked.
+   * visible descendants, but only when that child is expanded (a child without children never counts
+   * as expanded, which adds nothing either way). This row's own flag is not checked.
    * Example: children A (expanded, holding A1 and A2) and B (collapsed, holding B1) give [A, A1,
    * A2, B].
    */
@@ -237,17 +241,30 @@
     return indentationLevel;
   }
 
+  /**
+   * The effective expanded state: false for a row without children, so it never disagrees with
+   * getExpandable.
+   */
   @JsProperty
   public boolean getExpanded() {
-    return isExpanded.getValue();
-  }
-
+    return getExpandable() && isExpanded.getValue();
+  }
+
+  /**
+   * The raw expanded flag. It can still hold true for a childless row that was built expanded or
+   * written through this property directly; read getExpanded for the effective state.
+   */
   @JsMethod
   public BouleBooleanProperty expandedProperty() {
     return isExpanded;
   }
 
+  /**
+   * Ignores a request to expand a row without children, so no change event is raised for a state
+   * getExpanded would deny. Collapsing is always applied.
+   */
   public void setExpanded(boolean expanded) {
+    if (expanded && !getExpandable()) return;
     isExpanded.setValue(expanded);
   }
 
